The `bind` method in the shop-details fragment binding uses a labelled block with `break` statements and a mutable `id` variable to reach its "missing view" exception. It works, but it is hard to follow. You have to track which value `id` holds when control leaves the block, and the success path is buried inside the label.

Please restructure the lookup so each required include is fetched in a plain, linear way. A missing view should fail right where it is requested. Behaviour must not change:
- the same exception type and message text,
- the same check order, so `layout_loading` is still reported first,
- the same resulting binding for the shop-details fragment.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, the code assigns `R.id.layout_loading` to `id` and looks the view up with `ViewBindings.findChildViewById`. On `null` it does `break missingId`; otherwise it binds the include with `LayoutLoadingPBinding.bind`. It then repeats the same steps for `R.id.layout_shop_details`. The success path returns a new instance from inside the block. Falling out of the block means a lookup failed, and the code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkwardness is structural rather than a bug. A labelled block used as a forward goto is rare in hand-maintained Java. Anyone reading the throw has to reason backwards: which assignment to `id` was the last one executed before the `break`? The success return sits two levels deep, and the error reporting is separated from the lookup that caused it. Adding a third include later would mean copying the assign-find-break triple again and trusting that the order of assignments matches the order of checks.

The intent is simple: each include is required, and its absence should fail with its own ID. That is naturally one small private static method. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view or throws with the resolved resource name. `bind` then becomes a straight sequence: find loading, bind loading, find details, bind details, construct.

I considered two alternatives.
- Early returns or separate `if` blocks that each throw would remove the label, but they duplicate the `getResourceName` and message-building code at every site.
- `Objects.requireNonNull` with a message would fit on one line. A plain message string, though, would force `getResourceName` on every call, even when nothing is missing. The supplier overload adds a lambda for a trivial case.

The private helper keeps the resource-name lookup lazy, only on failure, and keeps the message text in exactly one place.

The helper takes the ID as an `int` annotated with `@IdRes`, which needs a new import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. `ViewBindings.findChildViewById` is generic in its return type, and assigning the result to a `View` is exactly how the current code already uses it.

Order must be preserved exactly. The current code binds the loading include before it even looks for the details include. If `LayoutLoadingPBinding.bind` throws because something inside the loading layout is missing, that exception wins over a missing `layout_shop_details`. The new sequence keeps this order: require loading, bind loading, require details, bind details. Likewise, when both includes are absent, the first helper call throws for `R.id.layout_loading`, just as the label version breaks with `id` still holding `R.id.layout_loading`. The existing comment about `layout_loading` being named first stays true and only needs its wording adjusted from "checked" to "looked up".

The failure values stay the same. Take a root that contains `layout_loading` but not `layout_shop_details`. Today:
1. `id` becomes `R.id.layout_loading` and the lookup succeeds.
2. The loading include is bound.
3. `id` becomes `R.id.layout_shop_details`, the lookup returns `null`, and the code breaks.
4. The throw reads "Missing required view with ID: " followed by the full resource name of `layout_shop_details`.

With the helper, the second `requireChildView` call resolves the same ID with the same `getResourceName` call, concatenates the same prefix, and throws the same `NullPointerException`.

For a root holding both includes, both versions return a binding whose `layoutLoading` and `layoutShopDetails` wrap the found views. The root is cast to `FrameLayout` in the constructor call, so a non-`FrameLayout` root still fails with a `ClassCastException` at the same point.

Callers see nothing different. The fragment inflates through `inflate(inflater, container, false)` and then reaches `binding.layoutShopDetails.toolbar`, `vp`, `tab` and friends, and `binding.layoutLoading.getRoot()`. None of that touches `bind`'s internals. The public fields, constructor and both `inflate` overloads are left alone. The comment about missing views inside the details include throwing from `LayoutShopDetailsBinding.bind` moves along with that line; its reference to "the check below" needs rewording to "the lookup above", since no check follows it anymore. The cast comment is reworded slightly, because there is no longer a block to "reach" the return from; it simply runs once both includes have been found and bound.

The comment that explained resolving the failed ID to its resource name moves into the helper, next to the code it describes. The class header still says `bind` throws naming the missing ID when either include is absent, which remains true.

A test should pin down four cases:
- A root with both includes yields a binding whose two fields wrap those includes.
- A root missing only `layout_shop_details` throws a `NullPointerException` whose message ends with that ID's resource name.
- A root missing only `layout_loading` names `layout_loading`.
- A root missing both still names `layout_loading`, proving the check order survived.

A further case could check that a failure inside the loading include's own `bind` surfaces before the missing details include is reported.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,29 @@
 
     @NonNull
     public static FragmentShopDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // layout_loading is checked first, so if both includes are missing, the message names
+        // layout_loading is looked up first, so if both includes are missing, the message names
         // layout_loading.
-        missingId: {
-            id = R.id.layout_loading;
-            View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-            LayoutLoadingPBinding binding_layoutLoading = LayoutLoadingPBinding.bind(layoutLoading);
+        View layoutLoading = requireChildView(rootView, R.id.layout_loading);
+        LayoutLoadingPBinding binding_layoutLoading = LayoutLoadingPBinding.bind(layoutLoading);
 
-            id = R.id.layout_shop_details;
-            View layoutShopDetails = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShopDetails == null) {
-                break missingId;
-            }
-            // Any view missing inside the details include throws from
-            // LayoutShopDetailsBinding.bind rather than from the check below.
-            LayoutShopDetailsBinding binding_layoutShopDetails = LayoutShopDetailsBinding.bind(layoutShopDetails);
+        View layoutShopDetails = requireChildView(rootView, R.id.layout_shop_details);
+        // Any view missing inside the details include throws from
+        // LayoutShopDetailsBinding.bind rather than from the lookup above.
+        LayoutShopDetailsBinding binding_layoutShopDetails = LayoutShopDetailsBinding.bind(layoutShopDetails);
 
-            // Reached only when both includes were found and bound; the cast requires a
-            // FrameLayout root.
-            return new FragmentShopDetailsBinding((FrameLayout) rootView, binding_layoutLoading,
-                    binding_layoutShopDetails);
+        // Both includes were found and bound; the cast requires a FrameLayout root.
+        return new FragmentShopDetailsBinding((FrameLayout) rootView, binding_layoutLoading,
+                binding_layoutShopDetails);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the ID that failed to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the ID that failed to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
